The map zone parser only finds a current location's coordinates under "pos" and a map object's coordinates under "position". A response that uses the other key loses the position. Each should fall back to the other key while still preferring its usual one.

Today parseCurrentLocation passes getJsonObject(jsonObject, "pos") straight to parsePosition, and parseObjects does the same with the key "position". Each looks up exactly one key. If a current location's coordinates arrive under "position", or a map object's arrive under "pos", the lookup returns null. parsePosition then calls parseInt on a null object. Depending on how the base parser treats null, that probably either fails or yields an empty position. Either way the coordinates that are in the response are ignored. The two kinds of node share the same Position type and are both parsed here, so the inconsistent key is only a naming difference.

I want one small private helper that returns the object under a preferred key and falls back to an alternative key when the preferred one is missing. Both callers will use it with their keys in opposite order. I could instead add a null check plus a second lookup inline at each call site, but that repeats the same four lines twice. Making parsePosition itself search both keys is also wrong, because it receives the inner object, not the node that holds it.

When neither key is present, the helper still returns null and parsePosition receives null exactly as it does now. So whatever that produces today stays unchanged, and this is not a new null policy. When both keys are present, the preferred one wins, so responses that already parse correctly give the same result. The comment above the current-location call describes the key split as fixed, so it needs rewording to mention the fallback.

Example: a currentLocation of {"nodeId":5,"nodeType":2,"position":{"x":10,"y":20}} currently hands null to parsePosition. With the fallback it yields a position of x 10, y 20. A map object with {"pos":{"x":3,"y":4}} behaves the same way and gains x 3, y 4. A current location carrying both pos {1,2} and position {9,9} still yields 1, 2. Tests should pin the fallback for each node kind, the preference when both keys appear, and the unchanged outcome when neither appears.

@@ -82,12 +82,24 @@
 		int nodeType = parseInt(jsonObject, "nodeType");
 		currentLocation.setNodeType(nodeType);
 		
-		// Here the position sits under the key pos, whereas map objects use position; both go
-		// through parsePosition.
-		MapZoneEntity.MapObjects.Position position = parsePosition(getJsonObject(jsonObject, "pos"));
+		// Current locations normally carry their position under pos and map objects under
+		// position; each accepts the other key as a fallback, and both go through parsePosition.
+		MapZoneEntity.MapObjects.Position position = parsePosition(getPositionObject(jsonObject, "pos", "position"));
 		currentLocation.setPosition(position);
 		
 		return currentLocation;
+	}
+	
+	/**
+	 * Returns the object under the preferred key, or the one under the alternative key when the
+	 * preferred key is absent. Returns null when neither key is present.
+	 */
+	private JsonObject getPositionObject(JsonObject jsonObject, String preferredKey, String alternativeKey) {
+		JsonObject positionObject = getJsonObject(jsonObject, preferredKey);
+		if(positionObject == null) {
+			positionObject = getJsonObject(jsonObject, alternativeKey);
+		}
+		return positionObject;
 	}
 	
 	/**
@@ -139,7 +151,7 @@
 		String title = parseString(json, "title");
 		obj.setTitle(title);
 		
-		MapZoneEntity.MapObjects.Position position = parsePosition(getJsonObject(json, "position"));
+		MapZoneEntity.MapObjects.Position position = parsePosition(getPositionObject(json, "position", "pos"));
 		obj.setPosition(position);
 		
 		boolean hasActions = parseBoolean(json, "hasActions");
